The outline panel always opens on the text outline tab. A screen that wants to show the page images first cannot ask for that, so the user has to tap or swipe every time. Let the code that creates the panel choose which of the two tabs is open at the start. Panels created the way they are today must still open on the outline, with the same titles and the same tab order. Which content and title belong to which tab should also be stated only once, because today several position checks have to agree by hand.

The fragment has no notion of a starting tab. `newInstance()` builds a `Bundle` with an empty body and its comment says as much, so nothing about the desired page reaches the instance. In `onViewCreated` the pager receives its adapter and is then linked to the tab layout, and the lines around that link never set a position. A `ViewPager` that is given no position starts at 0, which is the outline. A host that prefers the image preview has no supported way to say so.

The second problem gets in the way of the first. The meaning of a position is spread over three adapter methods: `getItem` compares it with 0 to pick the `OutlineFragment` argument, `getPageTitle` compares it with 0 to pick the title, and `getCount` returns a literal 2 with a comment that it must match the other two. If I let callers pass a raw index, that implicit numbering would become part of the interface, and a caller would have to know that 1 means preview.

So I want a named type for the pages, and an enum fits well. `Page` has `OUTLINE` and `PREVIEW`, and each constant carries its title resource and the boolean that goes to `OutlineFragment.newInstance`. The declaration order is the tab order, so `ordinal` gives the pager position and `values()` gives the adapter everything it needs. The count becomes `pages.size`, and the warning about keeping the numbers in step can go, because there is nothing left to keep in step.

I considered a smaller alternative, a boolean argument such as "open on preview", with the position checks left alone. It would work for two tabs, but it would add a fourth place that knows which position is which. I also considered a public setter on the fragment. The trouble there is that a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept for it. The `Bundle` is already being created and attached, so it is the natural carrier.

Inside the arguments I store the constant's `name` and not its `ordinal`. A name is easier to read when someone inspects the bundle, and it does not silently point at another page if the constants are ever reordered. I look the name up by comparing it with every constant instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a missing or odd starting page is no reason to crash the screen.

Existing callers must not notice anything. `VideoPlayTripleActivity` creates the fragment with `new TripartiteFragment()`, so its arguments are null, and the lookup has to cope with that. The safe call yields null, no constant has a null name, and the fallback is `Page.OUTLINE`. For `newInstance` I give the new parameter a default of `Page.OUTLINE`, which keeps Kotlin calls without an argument compiling. I also add `@JvmOverloads`, so that any Java code calling the version without parameters still finds it.

Two inputs show the difference. With `new TripartiteFragment()`, the pager opens at position 0 today. Under the new lines `startPage()` returns `OUTLINE`, whose `ordinal` is 0, so the result is the same. With a request for the preview there is no present equivalent, since `newInstance()` accepts nothing. Under the new lines `newInstance(Page.PREVIEW)` stores "PREVIEW", the lookup finds that constant, and `currentItem` becomes 1. For position 1 the adapter passes `false` to `OutlineFragment.newInstance` both before and after, and it returns the preview title both times.

The order inside `onViewCreated` matters. The position has to be set after the adapter is assigned, because a pager without an adapter ignores the request. I set it before `setupWithViewPager`, so that the tab layout picks up the right selected tab when it is linked. At that point the pager has not been laid out yet, so it only records the position and does not first build its pages around the outline. Recreation also needs a thought: the saved state of the views is restored after `onViewCreated`, so a user who has moved to the other tab should probably stay there after a rotation and not be sent back to the starting page. That relies on the pager having an id in the layout, which is worth confirming on a device.

One theoretical difference remains in the adapter. Today `getItem` treats every position other than 0 as the preview, while indexing `pages` with 2 would throw. The pager never asks for a position at or beyond `getCount`, and both versions report 2, so this cannot be reached in normal use. Failing loudly is also better than showing a duplicate preview if the count were ever wrong.

Tests should pin down the starting position for four cases: the plain constructor, `newInstance()` without an argument, `newInstance(Page.PREVIEW)`, and arguments holding a name that matches no constant. The first, second and fourth should give position 0, and the third should give position 1 with the second tab selected. A further check should assert that the adapter reports two pages with the outline title first and the preview title second. A recreation test that moves to the other tab beforehand would settle the question about restored state.

@@ -3,6 +3,7 @@
  * text outline and the second holds the page-image preview. Tab titles come from string resources.
  * The tab layout is coloured and linked to the pager, so swiping and tapping tabs stay in step.
  * Pages are created through childFragmentManager, so they belong to this fragment.
+ * The creator may choose which page is open at the start; without a choice it is the outline.
  */
 package ppt.outline
 
@@ -17,13 +18,28 @@
 
 internal class TripartiteFragment : Fragment() {
     private var binding : PptTripleBinding? = null
+
+    /**
+     * The pages of the pager. The order of the constants is the order of the tabs.
+     *
+     * @property titleRes string resource of the tab title
+     * @property textOnly true for a page with text only, false for a page with images
+     */
+    enum class Page(val titleRes: Int, val textOnly: Boolean) {
+        OUTLINE(R.string.bjy_player_video_ppt_outline, true),
+        PREVIEW(R.string.bjy_player_video_ppt_preview, false)
+    }
+
     companion object {
+        private const val KEY_START_PAGE = "start_page"
+
         /**
-         * The arguments bundle is left empty.
+         * The arguments bundle holds the name of [startPage], the page that is open at the start.
          */
-        fun newInstance(): TripartiteFragment {
+        @JvmOverloads
+        fun newInstance(startPage: Page = Page.OUTLINE): TripartiteFragment {
             val args = Bundle().apply {
-
+                putString(KEY_START_PAGE, startPage.name)
             }
             return TripartiteFragment().apply {
                 arguments = args
@@ -50,27 +66,18 @@
         super.onViewCreated(view, savedInstanceState)
         //设置adapter
         requireBinding().viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            private val pages = Page.values()
+
             override fun getItem(position: Int): Fragment {
-                // Position 0 is the outline page, with text only; every other position is the
-                // preview page, with images.
-                return if (position == 0) {
-                    OutlineFragment.newInstance(true)
-                } else {
-                    OutlineFragment.newInstance(false)
-                }
+                return OutlineFragment.newInstance(pages[position].textOnly)
             }
 
             override fun getCount(): Int {
-                // This count must match the two cases handled in getItem and getPageTitle.
-                return 2
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) {
-                    getString(R.string.bjy_player_video_ppt_outline)
-                } else {
-                    getString(R.string.bjy_player_video_ppt_preview)
-                }
+                return getString(pages[position].titleRes)
             }
         }
         // The first colour is used for unselected tabs and the second for the selected tab.
@@ -81,6 +88,8 @@
         requireBinding().tabLayout.setSelectedTabIndicatorColor(
             androidx.core.content.ContextCompat.getColor(view.context, R.color.pb_product_color)
         )
+        // Set after the adapter and before the tabs are linked, so the matching tab is selected.
+        requireBinding().viewPager.currentItem = startPage().ordinal
         // 关联tabLayout和viewpager
         requireBinding().tabLayout.setupWithViewPager(requireBinding().viewPager)
     }
@@ -90,4 +99,13 @@
      */
     private fun requireBinding(): PptTripleBinding = binding!!
 
+    /**
+     * The page named in the arguments. It is the outline page if there are no arguments, as after
+     * a plain constructor call, or if they name no known page.
+     */
+    private fun startPage(): Page {
+        val pageName = arguments?.getString(KEY_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.OUTLINE
+    }
+
 }
